A nested builder is handled unevenly. Passing a null builder crashes with an unhandled NullPointerException. A builder held in an Object-typed variable is not nested as a JSON object. Both cases should give the same, predictable nested JSON.

The HttpContentParams overload of put calls param.get() directly. Its own comment says a null param throws NullPointerException, and the catch for JSONException does not stop that. So a caller that builds an optional sub-object and sometimes has none gets a crash. Every other put overload only prints and drops a field it cannot store. There is a second gap. The Object overload passes its value to rootObject.put unchanged. When the static type of a builder is Object, Java picks that overload, not the HttpContentParams one. The JSONObject then holds a foreign object, and org.json serializes it through its fallback for unknown types. On Android that is probably the quoted result of toString, not a nested object.

I want both paths to end in the same place. The Object overload first unwraps a HttpContentParams into its backing JSONObject, and then stores it as before. The HttpContentParams overload then delegates to put(field, (Object) param). For a non-null param this makes exactly the call it makes today: rootObject.put(field, param.get()). For null it reaches rootObject.put(field, null). org.json treats that as removing the key, which is the same thing a caller gets today from putting a null Object. I prefer this to storing JSONObject.NULL. A JSON null would change what the server receives, whereas the remove rule is already how this class behaves for null Objects.

Take nested = new HttpContentParams("a", "1") and Object o = nested. Today put("child", o) stores the builder itself, and the child is probably written as a string rather than {"a":"1"}. Afterwards it gives {"child":{"a":"1"}}, the same as put("child", nested). Today put("child", (HttpContentParams) null) throws NullPointerException. Afterwards no field is written, and any earlier "child" value is cleared.

Callers that pass non-null builders or plain values see no difference. The comment on the builder overload becomes false and must be rewritten. The Object overload gains a note on the unwrapping and on null. Tests should pin down: an Object-typed builder nests as an object; a null builder no longer throws and leaves no field; a null builder removes an earlier value under the same name.

@@ -61,7 +61,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A HttpContentParams passed as a plain Object is nested as its JSON object rather than
+     * stored as a foreign value. A null value removes the field, as JSONObject does.
+     */
     public void put(String field, Object value) {
+        if (value instanceof HttpContentParams) {
+            value = ((HttpContentParams) value).get();
+        }
         try {
             rootObject.put(field, value);
         } catch (JSONException e) {
@@ -78,14 +85,10 @@
     }
 
     /**
-     * A null param throws NullPointerException from param.get(), which the catch does not handle.
+     * Nests the param's JSON object. A null param removes the field, the same as a null Object.
      */
     public void put(String field, HttpContentParams param) {
-        try {
-            rootObject.put(field, param.get());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(field, (Object) param);
     }
 
     /**
